The license-plate pick list cannot be searched. A search box wired to the adapter's filter does nothing: every row stays on screen whatever is typed, because the rows come from the adapter's own list and not from what the stock filter narrows. On long pick lists, pickers need to type part of an item number, description or bin and see only the matching rows, ignoring case. A cleared search should bring every row back. When the list is replaced while a search is active, the search should still apply to the new rows.

The adapter extends ArrayAdapter but calls the super constructor without a list, so the base class's own object list stays empty. It keeps the real rows in its private itemList, and getCount and getItem read only that field. getFilter is not overridden, so any caller gets ArrayAdapter's stock filter. That filter narrows the base class's empty list and calls notifyDataSetInvalidated. getCount still returns itemList.size(), so nothing changes on screen. Filtering is quietly a no-op for this list.

Take a list of two rows: item A100 "Bolt" in bin A-01, and item B200 "Nut" in bin B-02. Today, filtering with "bolt" leaves getCount at 2 and both rows drawn. After my change the same call leaves one row, A100, because "bolt" matches its lowercased description. Filtering with "b-0" matches only B200, through its bin number "b-02". A blank or null constraint shows both rows again.

The fix lives in the adapter's own job: it decides which pick records become rows. I keep two lists. One is the full list the adapter was given, which I call allItems. The other is itemList, now the visible subset. getCount, getItem and getView keep reading itemList exactly as they do, so the view holder binding does not change at all. I also remember the last published search text in currentQuery, which starts empty, so a new list can be narrowed the same way.

The matching logic is one private helper, filterList, that takes a source list and a query. A null source comes back as null, so the "null list counts as empty" path in getCount keeps working. A null or blank query returns the source list itself, the same reference. That keeps today's behaviour exactly when no search is active: the constructor and setItemList still leave itemList pointing at the caller's list. Otherwise the query is trimmed and lowercased with the default locale. A row matches when its item number, description or bin number contains that text, also lowercased. Null fields never match. Null rows are dropped from a filtered result; getView binds nothing for them anyway.

I put the matching in one helper rather than inside the Filter because two paths need it. The Filter runs it on its worker thread. setItemList runs it on the caller's thread so a replaced list honours the active search at once. Had setItemList started an asynchronous filter instead, it would notify the list view on its own. That would change what the method does today, and the comment on setItemList tells callers that it never notifies. I keep that promise: setItemList stores the new full list and the synchronously filtered rows, and still leaves notifyDataSetChanged to the caller. I reword the comment so it also says the search is re-applied.

getFilter is overridden to return a lazily created private Filter subclass. I considered filling the base class's list and leaning on ArrayAdapter's built-in filter instead. But that filter matches on the toString of EnBinLPNumber, which I have no reason to believe holds the item number, description or bin. It would also mean rewriting getCount and getItem around the base list. A Filter of the adapter's own keeps the change local and matches on the fields the row actually shows.

performFiltering turns the constraint into a string, treating null as empty, and takes a local snapshot of allItems. It runs filterList on that snapshot and returns the matches with their count, zero when the source is null. publishResults runs on the UI thread. It records the constraint as currentQuery, installs the matches as itemList, and calls notifyDataSetChanged. Here, unlike setItemList, notifying is the point: whoever called filter expects the list to redraw.

There is one race. setItemList may replace allItems while a filter pass is still running on the worker thread. The published results would then belong to the old list. To guard against that, the Filter keeps the source list it last filtered in a volatile field. If that list is no longer the current allItems when the results arrive, publishResults runs filterList again, synchronously, on the current allItems with the published constraint. Running it again always gives the right answer; the reference check only saves the work in the common case. The unchecked cast of results.values is suppressed on that method alone.

Apart from getFilter, nothing public changes. The constructor and setItemList keep their signatures. getCount and getItem keep their null handling. getView is untouched. A caller that never filters sees exactly the same rows as today, because with an empty currentQuery filterList hands back the very list it was given. The class header comment says the adapter reads rows only from a list filled by the constructor and setItemList. That is still true, but I extend it to say the visible rows are the search matches from the full list.

The new code needs android.widget.Filter and java.util.Locale imported. I use the default locale for lowercasing because the row text is already shown in the user's language through the localized location label. Matching with the same locale the user types in is the natural choice. StringUtils.isNotBlank is already used in this file. I guard the query against null before calling it, since I can't be sure it is null-safe.

A test with the two rows above should pin down several things. Filtering with "BOLT" leaves a count of 1 and getItem(0) is the A100 row. Filtering with "b-0" leaves only B200. Filtering with "" or null restores a count of 2 and the same list instance. Calling setItemList with a new list while "nut" is active leaves only the rows of the new list that contain "nut". A null list passed to setItemList during a search still gives a count of 0. A row with a null description is not matched on description but can still match on its item number or bin.

Because Filter delivers results through the main looper, such tests are easiest as instrumented tests or under a looper-aware test runner. They would call filter with a FilterListener and assert inside onFilterComplete. The synchronous setItemList path can be asserted directly after the call.

@@ -1,8 +1,10 @@
 /*
  * Binds license-plate pick records to rows of a pick-detail list, showing the item number and
  * description, a localized location label with the bin number, the quantity and the unit of
- * measure. The adapter reads rows only from its own list field, which the constructor and
- * setItemList fill. Rows reuse a view holder stored in the tag, and each shown field is set or
+ * measure. The adapter reads rows only from its own list field, which holds the rows of the full
+ * list (filled by the constructor and setItemList) that match the current search text; its filter
+ * matches item number, description or bin number, ignoring case, and a blank search keeps every
+ * row. Rows reuse a view holder stored in the tag, and each shown field is set or
  * cleared on every bind so a recycled row carries nothing over. The expiration date and core value
  * views of the layout are always hidden here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,24 +25,31 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullLPPickAdapter extends ArrayAdapter<EnBinLPNumber> {
 
     private Context context;
     private ArrayList<EnBinLPNumber> itemList;
+    // The full, unfiltered rows; itemList holds only those matching currentQuery.
+    private ArrayList<EnBinLPNumber> allItems;
+    private String currentQuery = "";
+    private LPFilter lpFilter;
 
     public FullLPPickAdapter(Context context, ArrayList<EnBinLPNumber> binNumberLPNumberList) {
         super(context, R.layout.pick_detail_item);
         this.context = context;
-        this.itemList = binNumberLPNumberList;
+        this.allItems = binNumberLPNumberList;
+        this.itemList = filterList(binNumberLPNumberList, currentQuery);
     }
 
     /**
-     * Only replaces the list and does not call notifyDataSetChanged, so the caller must do that
-     * for the list view to redraw with the new rows.
+     * Replaces the full list and re-applies the current search text to it. It does not call
+     * notifyDataSetChanged, so the caller must do that for the list view to redraw with the new rows.
      */
     public void setItemList(ArrayList<EnBinLPNumber> itemList) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        this.itemList = filterList(itemList, currentQuery);
     }
 
     @Override
@@ -53,6 +63,37 @@
     public EnBinLPNumber getItem(int position) {
         if (itemList == null) return null;
         return itemList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lpFilter == null) {
+            lpFilter = new LPFilter();
+        }
+        return lpFilter;
+    }
+
+    /**
+     * Returns the rows of source whose item number, description or bin number contains query,
+     * ignoring case. A null or blank query returns source itself, and a null source stays null.
+     */
+    private ArrayList<EnBinLPNumber> filterList(ArrayList<EnBinLPNumber> source, String query) {
+        if (source == null || query == null || !StringUtils.isNotBlank(query)) return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<EnBinLPNumber> matches = new ArrayList<EnBinLPNumber>();
+        for (EnBinLPNumber binLPNumber : source) {
+            if (binLPNumber == null) continue;
+            if (containsIgnoreCase(binLPNumber.get_itemNumber(), needle)
+                    || containsIgnoreCase(binLPNumber.get_itemDescription(), needle)
+                    || containsIgnoreCase(binLPNumber.get_binNumber(), needle)) {
+                matches.add(binLPNumber);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -110,6 +151,36 @@
         return viewRow;
     }
 
+    private class LPFilter extends Filter {
+        // The full list the last filter pass ran on, to detect a setItemList in between.
+        private volatile ArrayList<EnBinLPNumber> lastSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<EnBinLPNumber> source = allItems;
+            lastSource = source;
+            ArrayList<EnBinLPNumber> matches = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (lastSource == allItems) {
+                itemList = (ArrayList<EnBinLPNumber>) results.values;
+            } else {
+                // The list was replaced while filtering, so filter the current one instead.
+                itemList = filterList(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class PickDetailHolder {
         TextView tvPickItemNumber;
         TextView tvPickItemQuantity;
